The freight survey tests open screens and pickers in several hand-copied ways, and they check what opened only some of the time. The list-to-edit step and the first detail step check which screen the intent names. The later detail and edit steps in the edit test do not. The time and date helpers cast whatever dialog came last without checking it. A wrong target or a dead picker then fails late, or quietly, and the failure does not name the step. Every screen and picker a test opens should be checked the same way and named when it is wrong.

Screens are built in this test class in two ways. In the save-and-show test and the edit test, some steps take the intent the previous screen started and assert that its component class name is the expected activity. Only then do they hand the intent to Robolectric.buildActivity(...).setup().get(). That is how the first View Details step works, and also the list-to-edit step and the step from the finished edit screen back to the list. Other steps in the same edit test skip the check. The detail screen built from rowMenu(list, 0, R.id.optView1) after the update gets no such check, and neither does the second edit screen built from rowMenu(list, 0, R.id.optEdit) for the Clear part. Each of them passes the intent straight into buildActivity. The same three-part chain (build, setup, get) is written out six times with small variations.

The unchecked steps are the weak point. If the row menu's View Details option ever started the edit screen, the first detail step would report it by class name. The detail step after the update would not, because buildActivity is handed DetailFreightActivity.class explicitly. It probably builds that class whatever component the intent names, and only the extras would be wrong. The failure would surface later as a missing or mismatched field text, far from the real cause. Nothing in the test states that the second detail step and the second edit step rest on a weaker check than the first ones.

I want one helper, launch, that takes the expected activity class and the started intent. It asserts the intent is not null, asserts that its component class name equals the class's name, and then builds and sets up the screen. Every step that builds a screen from an intent goes through it: the first detail screen, the edit screen in the failed-save test, the edit screen and the returned list in the edit test, the detail screen after the update, and the second edit screen. The steps that checked before keep exactly the same assertion, now inside the helper. The three that did not check now do. No existing assertion is dropped, and three steps gain a check.

I considered just adding the missing assertEquals lines by hand to the two unchecked steps. That fixes the gap for today but leaves five copies of the same check-then-build pair. The next step someone adds can skip the check just as easily as before. Putting the check inside the only way the tests build a screen from an intent makes it hard to leave out.

The edit test needs care with ordering. The list's edit intent is taken, then the default zone is switched to GMT+06:00, and only then is the edit screen built. The comment there explains that this ordering makes the shown time come from the stored record. I keep the intent in its local variable, keep the zone change where it is, and call launch only at the point where the screen is built. The component check now runs after the zone change rather than before it. That makes no difference, because the component name does not depend on the zone.

For the return from the edit screen, the intent from shadowOf(edit).getNextStartedActivity() goes straight into launch. Today a null there would throw a NullPointerException on back.getComponent(). Now it fails on assertNotNull first. The existing comment above that step still holds: the list is built from the intent the edit screen started. The failed-save test builds its edit intent itself with new Intent(app, EditFreightSurveyActivity.class), so the component check there cannot fail. It is still worth routing through launch so that every intent-built screen has the same shape. The comment above the first detail step, which says the intent is used to build the screen, stays true.

The picker helpers have the same weakness. pickTime and pickDate each click the field, idle, and cast ShadowDialog.getLatestDialog() to TimePickerDialog or DatePickerDialog. Then they call updateTime or updateDate, press the positive button and idle again. The click-idle-cast opening and the press-idle closing are copied in both helpers. The cast is unchecked, and that matters more than it first seems. getLatestDialog returns the most recent dialog Robolectric saw, not necessarily one that is showing now.

Take fillNewForm's sequence. pickTime(form, R.id.editODFStartTime, 6, 5) opens a time picker. pickDate on editODFStartDate then opens a date picker. Then pickTime runs for editODFArrivalTime. Suppose the click on the arrival time field opened nothing. The latest dialog would still be the start-date DatePickerDialog. The cast to TimePickerDialog would throw a ClassCastException that names two framework classes but not the field. A worse case is a time field that opens nothing right after another time picker. The cast then succeeds on the earlier, probably already dismissed, picker. updateTime and the positive button would rerun that picker's callback, so the new values could land in the previous field while the intended field stays empty. The test would then fail somewhere unrelated, or not at all if that field is not checked.

I want one shared opener, openPicker, that clicks the field, idles, and takes the latest dialog. It asserts that the dialog is an instance of the expected picker class, with a message built from the class's simple name and the field's resource entry name. It also asserts the dialog is showing, and then returns it cast to that class. The entry-name message follows the Clear loop in the edit test, which already names fields through getResourceEntryName. For the arrival-time case above, the failure would read "TimePickerDialog opens from editODFArrivalTime" instead of a bare cast error. The stale-picker case is caught by the isShowing assertion. The closing step becomes pressOk, which presses BUTTON_POSITIVE and idles, as both helpers do today.

The bound on openPicker is AlertDialog, because both TimePickerDialog and DatePickerDialog extend it. That also means pressOk can take an AlertDialog and call getButton on it without a cast. pickTime and pickDate keep their signatures and their comments about the time-set callback and the zero-based Calendar month. They only lose the copied opening and closing. Every existing caller passes the same arguments and gets the same field text, for example "06:05" in editODFStartTime and "03/03/2025" in the start date, because the same updateTime and updateDate calls and the same positive-button click still run.

The new checks need no new imports: Dialog, AlertDialog, Intent, Activity, ShadowDialog, Robolectric, assertTrue, assertNotNull and assertEquals are already imported. The generic methods use only Class.isInstance, Class.cast, Class.getName and Class.getSimpleName from the standard library. I keep launch, openPicker and pressOk private and static next to openList, where the other screen-opening helpers live. No name used elsewhere in the program changes.

Under the current code, all six tests build their screens and fill their pickers exactly as described, and every value they assert comes from the screens, the database or the preferences. Under the new helpers the same screens are built from the same intents in the same order, and the same pickers receive the same values, so all existing assertions see the same text. What changes is only the failure behaviour. A started intent naming another screen, a missing started intent, a field that opens the wrong kind of dialog, or a field that opens nothing now stops the test at that step with a named message.

@@ -146,9 +146,7 @@
 
         // View Details is expected to start DetailFreightActivity; that intent, with its extras,
         // is then used to build the screen.
-        Intent details = rowMenu(list, 0, R.id.optView1);
-        assertEquals(DetailFreightActivity.class.getName(), details.getComponent().getClassName());
-        DetailFreightActivity detail = Robolectric.buildActivity(DetailFreightActivity.class, details).setup().get();
+        DetailFreightActivity detail = launch(DetailFreightActivity.class, rowMenu(list, 0, R.id.optView1));
         assertEquals("2025-03-03", text(detail, R.id.txtODFDetailDate));
         assertEquals("Monday", text(detail, R.id.txtODFDetailDay));
         assertEquals("1", text(detail, R.id.txtODFDetailRefNo));
@@ -201,8 +199,8 @@
         String uuid = stored().get(0).surveyUuid;
         NewFreightSurveyActivity form = Robolectric.buildActivity(NewFreightSurveyActivity.class).setup().get();
         fillNewForm(form, "Fuel");
-        EditFreightSurveyActivity edit = Robolectric.buildActivity(EditFreightSurveyActivity.class,
-                new Intent(app, EditFreightSurveyActivity.class).putExtra("survey_uuid", uuid)).setup().get();
+        EditFreightSurveyActivity edit = launch(EditFreightSurveyActivity.class,
+                new Intent(app, EditFreightSurveyActivity.class).putExtra("survey_uuid", uuid));
         // Called only after both screens are built, so the edit screen has already loaded the
         // record it then fails to update.
         PassengerSurveyTest.refuseInsertsAndRemove("freight", uuid);
@@ -248,11 +246,10 @@
         String savedTime = stored().get(0).sTime;
 
         Intent editIntent = rowMenu(openList(), 0, R.id.optEdit);
-        assertEquals(EditFreightSurveyActivity.class.getName(), editIntent.getComponent().getClassName());
         // Changed after the list's intent is taken and before the edit screen is built, so the
         // time the screen shows can only come from the stored record.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+06:00"));
-        EditFreightSurveyActivity edit = Robolectric.buildActivity(EditFreightSurveyActivity.class, editIntent).setup().get();
+        EditFreightSurveyActivity edit = launch(EditFreightSurveyActivity.class, editIntent);
 
         assertEquals("2025-03-03", text(edit, R.id.txtODFDateEdit));
         assertEquals("1", text(edit, R.id.editODFRefNoEdit));
@@ -289,13 +286,11 @@
         assertTrue(edit.isFinishing());
         // A successful update finishes the edit screen and starts the list again; the list is
         // built from that intent.
-        Intent back = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ViewFreightDataActivity.class.getName(), back.getComponent().getClassName());
-        ViewFreightDataActivity list = Robolectric.buildActivity(ViewFreightDataActivity.class, back).setup().get();
+        ViewFreightDataActivity list = launch(ViewFreightDataActivity.class,
+                shadowOf(edit).getNextStartedActivity());
         idle();
         assertEquals("7", text(row(list, 0).itemView, R.id.txtFId));
-        DetailFreightActivity detail = Robolectric.buildActivity(DetailFreightActivity.class,
-                rowMenu(list, 0, R.id.optView1)).setup().get();
+        DetailFreightActivity detail = launch(DetailFreightActivity.class, rowMenu(list, 0, R.id.optView1));
         assertEquals("7", text(detail, R.id.txtODFDetailRefNo));
         assertEquals(newTime, text(detail, R.id.txtODFDetailTime));
         assertEquals("Fuel", text(detail, R.id.txtODFDetailType));
@@ -306,8 +301,7 @@
         assertEquals("Meru DC", text(detail, R.id.txtFDetailOriginDistrict));
         assertEquals("Nairobi", text(detail, R.id.txtFDetailDestinationRegion));
 
-        EditFreightSurveyActivity again = Robolectric.buildActivity(EditFreightSurveyActivity.class,
-                rowMenu(list, 0, R.id.optEdit)).setup().get();
+        EditFreightSurveyActivity again = launch(EditFreightSurveyActivity.class, rowMenu(list, 0, R.id.optEdit));
         // Clear works on this newly loaded screen and is followed by no save.
         again.findViewById(R.id.btnODFInfoClearEdit).performClick();
         int[] cleared = {R.id.editODFRefNoEdit, R.id.txtODFTimeEdit, R.id.dropdownODFVehicleEdit,
@@ -435,24 +429,47 @@
     }
 
     private static void pickTime(Activity screen, int id, int hour, int minute) {
-        screen.findViewById(id).performClick();
-        idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(screen, id, TimePickerDialog.class);
         // Sets the time and presses OK, so the dialog's time-set callback fills the field with
         // these values.
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressOk(picker);
     }
 
     private static void pickDate(Activity screen, int id, int year, int month, int day) {
-        screen.findViewById(id).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(screen, id, DatePickerDialog.class);
         // The month is Calendar's zero-based constant, as the tests pass it.
         picker.updateDate(year, month, day);
+        pressOk(picker);
+    }
+
+    /** Taps the field and returns the picker it opens, failing by field name when none of that kind shows. */
+    private static <T extends AlertDialog> T openPicker(Activity screen, int id, Class<T> kind) {
+        screen.findViewById(id).performClick();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier picker when the tap opened nothing, so both its kind
+        // and that it is showing are checked before it is used.
+        String field = screen.getResources().getResourceEntryName(id);
+        assertTrue(kind.getSimpleName() + " opens from " + field, kind.isInstance(latest));
+        assertTrue(field + " picker is showing", latest.isShowing());
+        return kind.cast(latest);
+    }
+
+    /** Presses OK, so the picker's set callback writes the chosen value into its field. */
+    private static void pressOk(AlertDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Builds the screen a started intent names, after checking that the intent names that screen,
+     * so a wrong target fails here and not as a mismatched field later.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static ViewFreightDataActivity openList() {
